When the startup fetch fails because of the network, the splash screen stays on its error layout until someone presses the retry button. A TV box that boots before its connection is up therefore sits there even after the network returns. While that error is showing, startup should try again by itself, soon at first and then at growing intervals up to a limit. Other kinds of failure should still wait for the user. The retry button must keep working and should bring back the short interval. Only one fetch should run at a time, and nothing may fire once the activity has stopped.

Today the only thing that leaves the error state, short of the activity being resumed, is the click listener on `error_button`. It posts the view restore on `viewVisibilityDelayHandler` and calls `loadInfo()`. The failure callback in `loadInfo` calls `showError(it)`, drops any waiting restore and then does nothing more. If the connection comes back a few seconds later, nobody tells the screen, so the user has to find the remote and press a button for a problem that has already gone away.

This matters most on the device this screen is made for. A TV box often starts the app while its own network is still coming up, so the first fetch can fail for a reason that cures itself. The failure callback already receives the `Throwable`, so it has what it needs to decide whether a later attempt is worthwhile.

I want to schedule that attempt from the failure callback, and only when the error is an `IOException`. That type covers lost connections and timeouts, which waiting can fix. Something like an `IllegalStateException` from a bad configuration is likely to fail the same way every time, so repeating it on a timer would only make the screen flicker. Those errors keep the present behaviour and wait for the button.

The alternative I considered is listening for connectivity changes and fetching when a network appears. It would react faster, but it needs a system callback with its own registration and probably a manifest permission that I would have to check. It also misses the case where the box is connected but the service cannot be reached yet. A delayed post on a `Handler` fits the way this activity already handles its timing and covers both cases.

For the interval I start at 5000 ms and double after each scheduled attempt, capped at 60000 ms. Successive network failures therefore wait 5, 10, 20, 40 and then 60 seconds, because the next doubling would give 80 and the cap holds it at 60. A fixed short interval would keep many boxes hitting a struggling service at the same pace, while a long one would waste the common case of a network that is nearly ready. I set no limit on the number of attempts, since one request a minute is cheap and giving up would bring back the stuck screen.

Take a fetch that fails with an `IOException`, with the network returning 8 seconds later. Under the present lines nothing is posted after the failure, so the error layout is still there at 8 seconds and at 8 minutes. Under the new lines an attempt runs after 5 seconds. If that one fails at once, the next is posted 10 seconds later, so about 15 seconds after the first failure a fetch runs on a working network. With an `IllegalStateException` instead, `scheduleAutoRetry` returns immediately and the result is the same as today.

The automatic attempt should look exactly like a button press, so I move the listener's body into `retryLoadInfo()` and let both paths call it. The 300 ms wait before the logos return is worth keeping for the automatic path too. If the network is still down and the fetch fails within that window, the pending restore is cancelled and the error layout never blinks away. The button additionally sets `nextAutoRetryDelay` back to the initial value, because a user who presses it has probably just fixed something and deserves a quick follow-up.

The automatic attempt needs its own handler. If it shared `viewVisibilityDelayHandler`, cancelling a waiting attempt at the start of `loadInfo()` would also throw away the view restore that `retryLoadInfo()` has just posted. In the failure callback I schedule after the restore has been cleared, which keeps the sequence easy to follow: show the error, cancel the stale restore, then plan the next attempt.

Overlapping fetches become more likely once a timer can start one. The button stays on screen for 300 ms after an automatic attempt begins, so a press in that window would start a second fetch beside the first. One could then fail and show the error while the other succeeds. I make `loadInfo()` cancel any waiting attempt and clear `compositeDisposable` before it subscribes, so the newest request always wins. This also changes a quick double press of the button today: the first fetch is now dropped instead of running alongside the second. It uses the same clearing that `onStop` already relies on. It also means that when a fetch succeeds, no automatic attempt is left waiting, because only a failure schedules one and each new fetch cancels the previous plan.

The lifecycle needs one more line. `onStop` already clears the subscription and both handlers before it finishes the activity, and the new handler has to be cleared there as well. Otherwise a post up to a minute old could call `loadInfo()` on a finished activity and touch its views. A pause without a stop leaves the timer running, which seems acceptable because the splash may still be partly on screen.

I leave the error text as it is. A visible countdown would be friendlier, but it needs a new translated string, and the automatic attempt is useful without it. The file's opening comment describes the retry button as the only way to fetch again after a failure, so it needs to mention the automatic path. Home-screen links open `StartupActivity` by its class, and neither the class name nor the way it is started changes, so they are unaffected.

A test should replace the client with one that fails on demand and drive the main looper's clock. It should pin down that an `IOException` leads to a second fetch after 5000 ms and not before, that the next wait is 10000 ms, and that later waits never exceed 60000 ms. It should also check that another exception type posts nothing, that pressing the button cancels the waiting attempt and returns to the 5000 ms wait, and that no fetch starts after `onStop`.

@@ -4,7 +4,9 @@
  * login, and with one it fetches user info and configuration, refreshes caches and home-screen
  * content, then opens the main screen. Navigation is held back until 1500 ms after onCreate so the
  * entry animation can play. A failed fetch shows an error layout whose retry button restores the
- * logos and fetches again, and onStop cancels pending work and finishes the activity.
+ * logos and fetches again. After a network error the same retry also runs by itself, at growing
+ * intervals, until a fetch succeeds or fails for another reason. onStop cancels pending work and
+ * finishes the activity.
  */
 package dk.torletro.ott.leanback.startup
 
@@ -71,6 +73,16 @@
      * again over the error layout.
      */
     private val viewVisibilityDelayHandler = Handler()
+    /**
+     * Carries the automatic retry after a network error. Separate from viewVisibilityDelayHandler
+     * because loadInfo clears it, which must not drop the view restore of the retry that called it.
+     */
+    private val autoRetryHandler = Handler()
+    /**
+     * Wait in milliseconds before the next automatic retry. Doubles with each scheduled retry up
+     * to AUTO_RETRY_MAX_DELAY and starts over when the user presses the retry button.
+     */
+    private var nextAutoRetryDelay = AUTO_RETRY_INITIAL_DELAY
 
     // Callback that is not handled anywhere. Only to gain audio focus
     private val onAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { }
@@ -79,16 +91,10 @@
         super.onCreate(savedInstanceState)
         startTimeMillis = System.currentTimeMillis()
         setContentView(R.layout.startup_activity)
-        // The view restore waits 300 ms while loadInfo starts at once; a failure within that
-        // window cancels the pending restore in the error callback.
         findViewById<Button>(R.id.error_button).setOnClickListener {
-            viewVisibilityDelayHandler.postDelayed({
-                findViewById<ImageView>(R.id.logo).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.tv_film_logo).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.error_layout).visibility = View.GONE
-                showProgressBar()
-            }, VIEW_VISIBILITY_HANDLER_DELAY)
-            loadInfo()
+            // A manual retry starts the automatic intervals over from the shortest one.
+            nextAutoRetryDelay = AUTO_RETRY_INITIAL_DELAY
+            retryLoadInfo()
         }
         startEnterAnimation()
         requestAudioFocus()
@@ -99,6 +105,7 @@
         super.onStop()
         compositeDisposable.clear()
         delayHandler.removeCallbacksAndMessages(null)
+        autoRetryHandler.removeCallbacksAndMessages(null)
         viewVisibilityDelayHandler.removeCallbacksAndMessages(null)
         // Finishing on stop ends the splash once another activity covers it, so it is not resumed
         // again.
@@ -135,7 +142,40 @@
             .start()
     }
 
+    /**
+     * Fetches again from the error layout. Used by both the retry button and the automatic retry,
+     * so the two look the same on screen.
+     */
+    private fun retryLoadInfo() {
+        // The view restore waits 300 ms while loadInfo starts at once; a failure within that
+        // window cancels the pending restore in the error callback.
+        viewVisibilityDelayHandler.postDelayed({
+            findViewById<ImageView>(R.id.logo).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.tv_film_logo).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.error_layout).visibility = View.GONE
+            showProgressBar()
+        }, VIEW_VISIBILITY_HANDLER_DELAY)
+        loadInfo()
+    }
+
+    /**
+     * Plans the next automatic retry. Only network errors qualify, since waiting is unlikely to
+     * cure any other failure; those are left to the retry button.
+     */
+    private fun scheduleAutoRetry(error: Throwable) {
+        if (error !is IOException) {
+            return
+        }
+        autoRetryHandler.postDelayed({ retryLoadInfo() }, nextAutoRetryDelay)
+        // Example: successive network errors wait 5, 10, 20, 40, 60, 60... seconds.
+        nextAutoRetryDelay = minOf(nextAutoRetryDelay * 2, AUTO_RETRY_MAX_DELAY)
+    }
+
     internal fun loadInfo() {
+        // The newest fetch replaces a waiting automatic retry and any fetch still running, so two
+        // results never compete for the screen.
+        autoRetryHandler.removeCallbacksAndMessages(null)
+        compositeDisposable.clear()
         // rxSingle turns the suspend call into a Single; the value it yields is ignored, only
         // success or failure matters, and callbacks run on the main thread because they change
         // views and start activities.
@@ -160,6 +200,7 @@
                     // Removes any retry restore still waiting, so it cannot hide the error layout
                     // that showError just displayed.
                     viewVisibilityDelayHandler.removeCallbacksAndMessages(null)
+                    scheduleAutoRetry(it)
                 }
             )
         compositeDisposable.add(getUserInfoDisposable)
@@ -238,6 +279,8 @@
         private const val ALPHA_VISIBLE = 1F
         private const val MINIMUM_WAIT_TIME = 1500L
         private const val VIEW_VISIBILITY_HANDLER_DELAY = 300L
+        private const val AUTO_RETRY_INITIAL_DELAY = 5000L
+        private const val AUTO_RETRY_MAX_DELAY = 60000L
     }
 
     /**
